The plant list on the plant tab can be narrowed by searching, but the cards give no hint of why a plant matched. The name and address are always shown as plain text. With a long list of similar plant names, or when the match is in the address, the user has to read every card to find the matching part.

The host screen should be able to pass the current search text to the list. Every occurrence of it in a card's name and address should then appear in bold, ignoring case. An empty or missing search text should leave the cards exactly as they look today.

Today convert hands item.plantName to R.id.tv_plant_name and item.address to R.id.tv_plant_location as plain strings, with no processing. The adapter is built from nothing but a Context. The one place that constructs it passes only mContext and never tells it anything about what the user is looking for. So the card has no way to point at the part of the text that matched. This is not a bug in the binding. The adapter simply has no input for the search text.

The natural fit is state on the adapter rather than on each PlantModel. The search text is the same for every row, and it belongs to the screen, not to the plant data. Putting a flag or a pre-built span on every model would mean touching the model and whatever fills it. That would also duplicate one string across the whole list. A single field, mHighlightKeyword, with a public setter keeps the change inside this class. The constructor stays as it is, so the existing call site compiles and behaves the same. Until someone calls the setter, the field is null.

The setter trims the incoming text and collapses an empty result to null. That way "no emphasis" has only one representation. If the value did not change, it returns early, so typing that only adds spaces does not force a rebind. Otherwise it stores the value and calls notifyDataSetChanged. The emphasis is drawn in convert, so the rows already on screen have to be rebound for a new search text to show. A narrower notify is not possible, because any row may gain or lose a match.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span is tempting, but it would need a colour. I do not want to invent a colour resource or guess at a theme attribute. Bold needs only Typeface.BOLD from the platform, and it reads well next to the existing status colours. BaseViewHolder.setText already accepts a CharSequence, so the spanned text can go through the same chained call that sets the name and address today.

For matching I walk the text with String.regionMatches and ignoreCase set to true, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, such as a dotted capital I. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or go out of range. regionMatches compares in place against the original, so every span index is a real index into the string being displayed. After a hit the walk jumps past the match, so matches never overlap. After a miss it moves on by one character.

The helper, highlight, returns its input unchanged when the text is empty or when there is no keyword. It also returns the input when the text does not contain the keyword. In those cases it creates the SpannableString only on the first hit, so cards without a match still get the same plain String as before. That matters for recycling. A row that showed a bolded name for one plant will show a plain name for the next, because setText replaces the whole text along with its spans. Nothing from the previous bind survives. This matches the rule the class comment sets for the visibility toggles.

Two examples with the search text "farm". A plant named "Sunrise Farm" currently shows "Sunrise Farm" in plain type. With the new code, characters 8 to 12 ("Farm") are bold. An address "12 Farmway, Farmington" gets two spans: indices 3 to 7 and 12 to 16. Today it stays plain. For a text like "aaa" with the keyword "aa", there is one span from 0 to 2. The walk then stands at index 2, where only one character remains, so it stops. When the setter has never been called, or is called with null, "" or "   ", every card is bound exactly as now.

Apart from the new field, setter and helper, the only existing code lines that change are the two setText calls for name and address. Four platform imports are needed: Typeface, SpannableString, Spanned and StyleSpan. The class comment lists what a card shows, so it gains a sentence about the emphasis. Nothing about the metric pairs, status block, offline-time line, heart, photo or AI flag is touched. The search text is never stored or sent anywhere.

The host fragment still has to call setHighlightKeyword from its search handling, probably alongside whatever filtering it already does. Until it does, the feature is inert, which is the safe default. If the fragment replaces the data and sets the keyword in the same step, it can call the setter first. The following data update rebinds every row anyway, so the early-return check does no harm.

A test should pin down a few cases. Case-insensitive matching: "FARM" against "Sunrise Farm". Multiple non-overlapping spans within one string. That plain input comes back as the same object when the keyword is null, blank or absent from the text. And that a text whose case-folded form differs in length still gets spans at the right original indices. It should also check that the spans are exclusive at both ends, so text typed later next to a match would not be bolded.

@@ -4,12 +4,17 @@
  * line, a favourite heart, a photo and an AI flag. The ifInstallPv value picks which metric set is
  * shown. Partial-offline flags take priority over the plain status colour. The age of
  * onlineStatusChangeTime picks between a day count and the raw timestamp. Each visibility toggle
- * sets both states, so a recycled row never keeps what a previous plant showed.
+ * sets both states, so a recycled row never keeps what a previous plant showed. When the host sets
+ * a search text, every case-insensitive occurrence of it in the name and address is shown in bold.
  */
 package com.norverio.plant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +38,34 @@
     private Context mContext;
 
     /**
+     * Search text whose occurrences are shown in bold in each card's name and address; null means
+     * no emphasis.
+     */
+    private String mHighlightKeyword;
+
+    /**
      * Inflates plant_item_tab_plant for every row; the context must be non-null because convert
      * dereferences it for each item.
      */
     public TabPlantListAdapter(Context context) {
         super(R.layout.plant_item_tab_plant);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to emphasise in each card's name and address and rebinds the rows.
+     * Matching ignores case; null, an empty or a blank string clears the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +76,10 @@
         TextView extraId1 = holder.findView(R.id.tv_tip_4);
         TextView extraId2 = holder.findView(R.id.tv_value_4);
         ImageView ivPlantImage = holder.getView(R.id.iv_plant);
-        holder.setText(R.id.tv_plant_name, item.plantName)
+        holder.setText(R.id.tv_plant_name, highlight(item.plantName))
                 .setImageResource(R.id.iv_plant_type, item.getTypeIcon())
                 .setGone(R.id.iv_topping, !item.isTopping)
-                .setText(R.id.tv_plant_location, item.address)
+                .setText(R.id.tv_plant_location, highlight(item.address))
                 .setGone(R.id.iv_share, !item.isShare);
         // An ifInstallPv of 0 shows SOC as a percentage plus today's charge and discharge energy,
         // each formatted with its own unit field; the fourth tip/value pair has nothing to show
@@ -141,4 +168,30 @@
         GlideUtil.loadImage(mContext, item.plantPic, R.mipmap.common_icon_home_plant, ivPlantImage, 4);
         holder.setVisible(R.id.iv_ai_flag, item.aiSwitchOn == 1);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search text
+     * in bold, or the text itself when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
